The URL array handed back by the WebView script is stored and downloaded exactly as received, with our own URL tacked on the end. Nothing stops the same URL from appearing twice, including our own when the script already lists it. Blank strings, nulls and other non-text entries are kept too. Each duplicate or junk entry becomes part of the stored download list and of the comparison against the previous list. The stored list should hold each usable URL once, in first-seen order, with our URL last unless it is already there. When nothing usable remains, nothing should be stored or started.

Today `onReceiveValue` parses the script's answer into a `JSONArray`, calls `mUrlArray.put(url)` and stores `mUrlArray.toString()` under `URL_ARRAY_TO_DOWNLOAD`. That stored array is what the controller later hands back through `DownloadController.getUrlArray`, probably feeding the actual downloads. It is also what `ConsentUtils.downloadAndSyncFiles` compares against `prevArray`. The incoming entries are never looked at. A repeated URL is kept twice, so it probably gets fetched twice. Our own URL is appended even if the script already included it. An empty string, a `null` or a number from the script ends up in the list as well.

The cleaned list has to be built before anything is written, so the work belongs where the array is currently built. I am moving it into a small static method, `buildUrlArray`, that takes the received array and the own URL and returns a fresh array. It walks the received entries with `opt(i)` and keeps only `String` instances. It trims surrounding whitespace, skips anything empty after trimming, and collects the rest in a `LinkedHashSet`, which removes duplicates and keeps first-seen order. The own URL goes through the same path last, so it lands at the end unless it is already present. In that case it stays where the script first listed it. A private `addUrl` holds the null check, the trim and the duplicate log so both the loop and the own URL share one rule.

I considered filtering in place on the parsed `JSONArray` with `remove`. That needs index juggling, and `JSONArray.remove` is not available on every Android API level, so building a new array is simpler and safer. I also considered handling only the own-URL duplicate. But duplicates inside the script's answer are the same problem and cost the same downloads, so one pass covers both.

There is a new edge: the cleaned array can be empty. This happens when the script returns `[]` or only junk and the own URL is null or blank. Storing `[]` and setting `OT_DOWNLOAD_ONE_TRUST_DATA_METHOD_CALLED` would mark a download as requested with nothing to fetch. So in that case I log and return before touching preferences. This matches the existing rule that a null or undefined answer stores and starts nothing, and I add an inline comment to say so. The order of the prefs read, the two writes and the `downloadAndSyncFiles` call stays exactly as it is. The comment about reading the old value first remains true. A script answer that is not a JSON array still throws from the `JSONArray` constructor and ends in the same logged `JSONException` branch.

For example, take `["a","b","a",""]` with own URL `c`. Today the stored value is `["a","b","a","","c"]`. With the new code it is `["a","b","c"]`. Take `["a"]` with own URL `a`. Today it stores `["a","a"]`, and now it stores `["a"]`. Take `[" a ", 5, null]` with own URL `b`. That becomes `["a","b"]`. The number and the JSON null are skipped with a log line, and the spaces are trimmed.

The stored format does not change: it is still a JSON array of strings under the same key. One side effect is possible. If a previously stored list contained duplicates, the first run after this change produces a different string. The comparison in `downloadAndSyncFiles` will then probably see a change once and trigger a fresh download. I consider that acceptable, since afterwards the lists are stable.

The header comment of the class and the method's javadoc both say the URL is simply appended. Both become false, so I reword them to describe the cleaning, the conditional append and the empty case. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. Nothing public is renamed. The constructor and the two public fields stay as they are, and `buildUrlArray` is package-private static so it can be tested directly.

Tests should call `buildUrlArray` and pin down a few cases. Order must be preserved with later duplicates dropped. Non-string, null and blank entries must be skipped. Surrounding whitespace must be trimmed before comparing. The own URL must be appended last when new and not repeated when already present. A null or blank own URL with an empty input must give an empty array. A callback-level test with `[]` and a blank URL should confirm that neither preference key is written.

@@ -1,6 +1,8 @@
 /*
- * Takes a JSON array of URLs from a WebView script, appends its own URL, and stores the result in
- * the download controller's SharedPreferences. It also sets the flag that marks the download
+ * Takes a JSON array of URLs from a WebView script, drops blank, non-text and duplicate entries,
+ * appends its own URL unless it is already present, and stores the result in the download
+ * controller's SharedPreferences. If no usable URL remains, nothing is stored or started.
+ * Otherwise it also sets the flag that marks the download
  * method as called. It then passes the controller's URL array and the previously stored array to
  * ConsentUtils.downloadAndSyncFiles. When that returns false it starts the download; otherwise it
  * records an in-progress status, code 2, in the shared DownloadStatusManager.
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import consent.utils.ConsentUtils;
 
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Appends the URL to the received URL array and stores it.
-     * Starts the download, or marks the download as in progress.
+     * Cleans the received URL array, appends the URL unless already present, and stores it.
+     * Starts the download, or marks the download as in progress. An array with no usable URL
+     * stores and starts nothing.
      */
     @Override
     public void onReceiveValue(String urlString) {
@@ -46,9 +52,14 @@
         // the logged JSONException branch.
         if (!ConsentUtils.isNullOrUndefined(urlString)) {
             try {
-                JSONArray mUrlArray = new JSONArray(urlString);
-                mUrlArray.put(url);
+                JSONArray receivedArray = new JSONArray(urlString);
+                JSONArray mUrlArray = buildUrlArray(receivedArray, url);
                 OTLogger.h("OTWebView", "complete url array : " + mUrlArray);
+                // An array without any usable URL stores and starts nothing, like a null answer.
+                if (mUrlArray.length() == 0) {
+                    OTLogger.h("OTWebView", "url array has no usable url, nothing to download");
+                    return;
+                }
                 // The previous array is read before the new one is written, so the check below
                 // gets the old value, or an empty string if none was stored.
                 String prevArray = downloadController.preferenceHelper.sharedPreferences.getString("URL_ARRAY_TO_DOWNLOAD", "");
@@ -69,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Builds the URL array to store from the received array and the own URL.
+     * Entries that are not strings or are blank are dropped, surrounding whitespace is trimmed,
+     * and each URL is kept once, at the position of its first occurrence. The own URL is
+     * appended last unless it is blank or already present.
+     */
+    static JSONArray buildUrlArray(JSONArray receivedArray, String ownUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < receivedArray.length(); i++) {
+            Object entry = receivedArray.opt(i);
+            if (entry instanceof String) {
+                addUrl(urls, (String) entry);
+            } else {
+                OTLogger.h("OTWebView", "skipping non-string url entry at index " + i + " : " + entry);
+            }
+        }
+        addUrl(urls, ownUrl);
+        JSONArray result = new JSONArray();
+        for (String u : urls) {
+            result.put(u);
+        }
+        return result;
+    }
+
+    private static void addUrl(Set<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !urls.add(trimmed)) {
+            OTLogger.h("OTWebView", "skipping duplicate url : " + trimmed);
+        }
+    }
 }
